Resolution checks can only answer one question today: do both the AVC and the HEVC decoder on this device accept the size and frame rate? A device with a capable AVC decoder but no HEVC decoder reports every resolution as unsupported. There is also no way to check the one codec a stream actually uses, such as HEVC alone or VP9. The maximum decodable size likewise covers only AVC and HEVC combined. Callers should be able to name a single video MIME type and get the support answer or maximum size for that decoder alone. Existing calls should keep their current results.

Right now `supportVideoCodecSize(int, int, int)` looks up the first AVC decoder through `selectCodec`. It reads that decoder's `VideoCapabilities`, asks `isSizeSupported`, and only then asks `getSupportedFrameRatesFor` and checks whether the range contains the frame rate as a double. It then repeats the same steps for HEVC and returns `avcsupport && hevcsupport`. `checkResolutionSupport(String)` only parses the "WxH@fps" string and forwards the three numbers. So the only question a caller can ask is "do both decoders accept this?". Which codecs get checked is fixed inside the method.

That fixed choice is the gap. A stream arrives in one codec. If the device has a good AVC decoder and no HEVC decoder, `hevcCodeCinfo` is null and `hevcsupport` stays false. Every resolution then comes back unsupported, even ones the AVC decoder handles easily. For example, take "1920x1080@30" on a device whose AVC decoder accepts 1920x1080 with a frame-rate range that contains 30.0 and that has no HEVC decoder. Today this gives false. With a per-codec check against `MediaFormat.MIMETYPE_VIDEO_AVC`, it should give true. Asking about VP9 or any other video type is not possible at all.

`getSupportMaxWidthHeightCodec()` has the same limitation. It takes the larger width upper bound and the larger height upper bound of AVC and HEVC, each on its own, so the pair can come from different decoders. That is what the existing caller expects, and it must stay. But there is no way to ask for the bounds of one decoder only, which is what you want once you know the stream's codec.

I want the codec to be something the caller can choose. So I will add overloads that take a MIME type: `checkResolutionSupport(String, String)`, `supportVideoCodecSize(int, int, int, String)` and `getSupportMaxWidthHeightCodec(String)`. The existing signatures keep their exact behaviour. MediaPlayer calls the single-argument `checkResolutionSupport` for every entry in the device model's resolution list, and it calls the no-argument maximum query. Both must keep their current answers. For the two support overloads, a null MIME type delegates straight to the old both-codecs path. That gives a caller with a nullable codec field a natural default instead of a crash.

I considered a boolean or enum for "any codec" versus "both codecs". That still hard-codes AVC and HEVC and only changes how the two answers are combined. It also doesn't help a caller who knows the stream is HEVC and only cares about HEVC. Taking a MIME type answers the real question directly, and "any of the two" can still be built by calling the overload twice.

The two blocks inside `supportVideoCodecSize` are already copies of each other, differing only in the MIME constant and the log wording. So the new single-codec path should not add a third copy. I will pull the shared steps into one private helper. It takes the MIME type, a name for the warning and a label for the debug line, plus the width, height and frame rate, and returns whether that decoder accepts the size at that rate. The old method then calls it once for AVC and once for HEVC, and the new overload calls it once for the chosen type. The comment about querying frame rates only for accepted sizes moves with the code it describes.

The log texts should not change. The AVC debug line reads "avc heihtRange: " while the HEVC one reads "hevc heightRange: ", and the warnings start with "AVC" and "HEVC". Anyone who filters device logs may depend on those exact strings. That is why the helper takes the warning name and the range label as parameters instead of building them from the MIME type. The old path passes the current strings unchanged. The new path uses the MIME type itself and " heightRange: ".

Reading capabilities for an arbitrary type brings two edge cases that never came up with the two hard-coded constants. First, `selectCodec` matches types with `equalsIgnoreCase`, but `getCapabilitiesForType` probably needs the type as the codec reports it. Codec types are lower case in practice, and so are the `MediaFormat` constants. So I lower-case the MIME type with `Locale.ROOT` before both calls. This changes nothing for AVC and HEVC. Second, a caller could pass an audio type. Then `getVideoCapabilities()` returns null, and dereferencing it would throw. A small private lookup returns the video capabilities of the first matching decoder, or null for a null type, a missing decoder or missing video capabilities. Both the size helper and the maximum query use it, and both treat null as "unsupported" or {0, 0}.

With that lookup, `getSupportMaxWidthHeightCodec()` becomes two calls to the new per-type overload followed by a `Math.max` on each dimension. Today, when AVC exists, its upper bounds are assigned directly, and HEVC only replaces them if larger. Bounds from a real decoder are positive, so taking the maximum starting from {0, 0} gives the same pair. When only HEVC exists, the result is HEVC's bounds, as before. When neither exists, it is {0, 0}, as before. For example, AVC at 4096x2304 and HEVC at 8192x4320 still gives {8192, 4320}. The per-type overload for AVC alone gives {4096, 2304}.

The single-codec `supportVideoCodecSize` overload logs its inputs through `CommonUtils.logDebugWithInt`, the same way the existing method does, with the MIME type added. `checkResolutionSupport(String, String)` parses with `getResolutionInteger` exactly as the one-argument form does. The same inputs therefore behave the same way. A string without 'x' is checked as 0x0 at 0 fps. A non-numeric width or height still throws `NumberFormatException` before any codec query. A missing or unparseable frame rate still falls back to 15.

The `avcsupport && hevcsupport` combination and the comment above it stay as they are. They still describe the two-codec path exactly. The header comment of the class gains a mention of checking against one chosen video MIME type. The doc on the no-argument maximum query stays true, so I leave it.

One more behaviour worth noting: the original blocks dereferenced `getVideoCapabilities()` without a check. AVC and HEVC decoders always have video capabilities, so routing them through the null-tolerant lookup cannot change their results. It only makes the generic path safe.

A test should pin down several cases. "1920x1080@30" with the AVC type on a device with only an AVC decoder should be true, while the one-argument call stays false. A null MIME type should give the same answer as the one-argument call. "VIDEO/AVC" should behave like "video/avc". An audio type or an unknown type should give false from the support check and {0, 0} from the maximum query. The no-argument maximum should equal the per-dimension maximum of the AVC and HEVC per-type results. Running against a fake capability set would also confirm that the existing log lines keep their exact wording.

@@ -2,9 +2,10 @@
  * Static helpers for the player: hex dumps, a two-byte header check on binary messages, timestamp
  * strings and choosing a writable storage directory. It also handles log formatting, including
  * splitting long messages and printing maps. The rest parses "WxH@fps" resolution strings and
- * checks them against the device's AVC and HEVC decoders. The resolution path runs from
- * checkResolutionSupport through getResolutionInteger to supportVideoCodecSize, which queries the
- * first matching decoder from selectCodec for each codec type.
+ * checks them against the device's AVC and HEVC decoders, or against the decoder for one chosen
+ * video MIME type. The resolution path runs from checkResolutionSupport through
+ * getResolutionInteger to supportVideoCodecSize, which queries the first matching decoder from
+ * selectCodec for each codec type.
  */
 package com.a4x.player.internal;
 
@@ -62,6 +63,22 @@
         VideoResolutionInteger resInt = getResolutionInteger(resolution);
         Boolean support = supportVideoCodecSize(resInt.width, resInt.height, resInt.framerate);
         Logger.d(TAG, "=====checkResolutionSupport, resolution=" + resolution + ", support=" + support);
+        return support;
+    }
+
+    /**
+     * Same parse as checkResolutionSupport(String), but checks only the first decoder for
+     * mimeType, for example MediaFormat.MIMETYPE_VIDEO_HEVC. A null mimeType requires both the AVC
+     * and the HEVC decoder, exactly like the single-argument form.
+     */
+    public static Boolean checkResolutionSupport(String resolution, String mimeType) {
+        if (mimeType == null) {
+            return checkResolutionSupport(resolution);
+        }
+        VideoResolutionInteger resInt = getResolutionInteger(resolution);
+        Boolean support = supportVideoCodecSize(resInt.width, resInt.height, resInt.framerate, mimeType);
+        Logger.d(TAG, "=====checkResolutionSupport, resolution=" + resolution + ", mimeType=" + mimeType
+                + ", support=" + support);
         return support;
     }
 
@@ -174,31 +191,24 @@
      * decoder exists the result is {0, 0}.
      */
     public static int[] getSupportMaxWidthHeightCodec() {
-
-        int w = 0;
-        int h = 0;
-
-        MediaCodecInfo aVCCodeCinfo = selectCodec(MediaFormat.MIMETYPE_VIDEO_AVC);
-        if (aVCCodeCinfo != null) {
-            MediaCodecInfo.VideoCapabilities capability = aVCCodeCinfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
-            Range<Integer> hr = capability.getSupportedHeights();
-            Range<Integer> wr = capability.getSupportedWidths();
-            w = wr.getUpper();
-            h = hr.getUpper();
-        }
-        MediaCodecInfo hevcCodeCinfo = selectCodec(MediaFormat.MIMETYPE_VIDEO_HEVC);
-        if (hevcCodeCinfo != null) {
-            MediaCodecInfo.VideoCapabilities capability = hevcCodeCinfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).getVideoCapabilities();
-            Range<Integer> hr = capability.getSupportedHeights();
-            Range<Integer> wr = capability.getSupportedWidths();
-            if (wr.getUpper() > w) {
-                w = wr.getUpper();
-            }
-            if (hr.getUpper() > h) {
-                h = hr.getUpper();
-            }
-        }
-        return new int[]{w, h};
+        int[] avc = getSupportMaxWidthHeightCodec(MediaFormat.MIMETYPE_VIDEO_AVC);
+        int[] hevc = getSupportMaxWidthHeightCodec(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        return new int[]{Math.max(avc[0], hevc[0]), Math.max(avc[1], hevc[1])};
+    }
+
+    /**
+     * Returns {width, height} as the upper bounds of the first decoder for mimeType, matched
+     * ignoring case. The result is {0, 0} when mimeType is null, no decoder handles it, or the
+     * decoder has no video capabilities.
+     */
+    public static int[] getSupportMaxWidthHeightCodec(String mimeType) {
+        MediaCodecInfo.VideoCapabilities capability = getDecoderVideoCapabilities(mimeType);
+        if (capability == null) {
+            return new int[]{0, 0};
+        }
+        Range<Integer> hr = capability.getSupportedHeights();
+        Range<Integer> wr = capability.getSupportedWidths();
+        return new int[]{wr.getUpper(), hr.getUpper()};
     }
 
     /**
@@ -275,6 +285,23 @@
     }
 
     /**
+     * Video capabilities of the first decoder from selectCodec for mimeType, or null when mimeType
+     * is null, no decoder handles it, or the decoder has no video capabilities. The type is
+     * lower-cased first so the capability lookup uses the form codecs report.
+     */
+    private static MediaCodecInfo.VideoCapabilities getDecoderVideoCapabilities(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        MediaCodecInfo codecInfo = selectCodec(type);
+        if (codecInfo == null) {
+            return null;
+        }
+        return codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+    }
+
+    /**
      * Returns the first decoder in the regular codec list whose supported types include mimeType,
      * ignoring case. Encoders are skipped, and null means no decoder. The codec list is rebuilt on
      * every call.
@@ -300,6 +327,22 @@
         return null;
     }
 
+    /**
+     * Checks the size and frame rate against the first decoder for mimeType only, for example
+     * MediaFormat.MIMETYPE_VIDEO_AVC, matched ignoring case. A null mimeType requires both the AVC
+     * and the HEVC decoder, exactly like supportVideoCodecSize(int, int, int). A type with no
+     * decoder, or whose decoder has no video capabilities, is unsupported.
+     */
+    public static Boolean supportVideoCodecSize(int width, int height, int framerate, String mimeType) {
+        if (mimeType == null) {
+            return supportVideoCodecSize(width, height, framerate);
+        }
+        CommonUtils.logDebugWithInt(framerate, TAG, new StringBuilder("=====supportVideoCodecSize, mimeType=")
+                .append(mimeType).append(", width=").append(width).append(", height=").append(height)
+                .append(", framerate="));
+        return decoderSupportsSize(mimeType, mimeType, mimeType + " heightRange: ", width, height, framerate);
+    }
+
     public static Boolean supportVideoCodecSize(int width, int height, int framerate) {
         Boolean support = false;
 
@@ -308,48 +351,44 @@
         // Converted to double because the frame-rate range is a Range<Double>, so the int is
         // tested as, for example, 30.0.
         double approximateFramerate = framerate;
-        MediaCodecInfo aVCCodeCinfo = selectCodec(MediaFormat.MIMETYPE_VIDEO_AVC);
-        Boolean avcsupport = false;
-        if (aVCCodeCinfo != null) {
-            MediaCodecInfo.VideoCapabilities capability = aVCCodeCinfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
-            Range<Integer> hr = capability.getSupportedHeights();
-            Range<Integer> wr = capability.getSupportedWidths();
-            Range<Double> supportedFrameRate = null;
-            // Frame rates are queried only for sizes the decoder accepts. The
-            // IllegalArgumentException catch still treats a rejected size as unsupported.
-            if (capability.isSizeSupported(width, height)) {
-                try {
-                    supportedFrameRate = capability.getSupportedFrameRatesFor(width, height);
-                    avcsupport = supportedFrameRate.contains(approximateFramerate);
-                } catch (IllegalArgumentException e) {
-                    Logger.w(TAG, "AVC getSupportedFrameRatesFor unsupported size: " + width + "x" + height + " exception: " + e.getMessage());
-                    avcsupport = false;
-                }
-            }
-            Logger.d(TAG, "avc heihtRange: " + hr + " withRange: " + wr + ", " + width + "x" + height + " supportedframerate: " + supportedFrameRate + "supported=" + avcsupport);
-        }
-
-        MediaCodecInfo hevcCodeCinfo = selectCodec(MediaFormat.MIMETYPE_VIDEO_HEVC);
-        Boolean hevcsupport = false;
-        if (hevcCodeCinfo != null) {
-            MediaCodecInfo.VideoCapabilities capability = hevcCodeCinfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).getVideoCapabilities();
-            Range<Integer> hr = capability.getSupportedHeights();
-            Range<Integer> wr = capability.getSupportedWidths();
-            Range<Double> supportedFrameRate = null;
-            if (capability.isSizeSupported(width, height)) {
-                try {
-                    supportedFrameRate = capability.getSupportedFrameRatesFor(width, height);
-                    hevcsupport = supportedFrameRate.contains(approximateFramerate);
-                } catch (IllegalArgumentException e) {
-                    Logger.w(TAG, "HEVC getSupportedFrameRatesFor unsupported size: " + width + "x" + height + " exception: " + e.getMessage());
-                    hevcsupport = false;
-                }
-            }
-            Logger.d(TAG, "hevc heightRange: " + hr + " withRange: " + wr + ", " + width + "x" + height + " supportedframerate: " + supportedFrameRate + "supported=" + hevcsupport);
-        }
+        Boolean avcsupport = decoderSupportsSize(MediaFormat.MIMETYPE_VIDEO_AVC, "AVC", "avc heihtRange: ",
+                width, height, approximateFramerate);
+
+        Boolean hevcsupport = decoderSupportsSize(MediaFormat.MIMETYPE_VIDEO_HEVC, "HEVC", "hevc heightRange: ",
+                width, height, approximateFramerate);
         // True only when both an AVC and an HEVC decoder exist and each accepts the size at this
         // frame rate. For example, 1920x1080 at 30 fails if either decoder's range excludes 30.0.
         support = avcsupport && hevcsupport;
         return support;
     }
+
+    /**
+     * Whether the first decoder for mimeType accepts width x height at framerate. warnName starts
+     * the warning for a rejected frame-rate query and rangeLabel starts the debug line, so each
+     * caller keeps its own log wording. No decoder, or no video capabilities, means false.
+     */
+    private static boolean decoderSupportsSize(String mimeType, String warnName, String rangeLabel,
+                                               int width, int height, double framerate) {
+        MediaCodecInfo.VideoCapabilities capability = getDecoderVideoCapabilities(mimeType);
+        if (capability == null) {
+            return false;
+        }
+        Range<Integer> hr = capability.getSupportedHeights();
+        Range<Integer> wr = capability.getSupportedWidths();
+        Range<Double> supportedFrameRate = null;
+        boolean supported = false;
+        // Frame rates are queried only for sizes the decoder accepts. The
+        // IllegalArgumentException catch still treats a rejected size as unsupported.
+        if (capability.isSizeSupported(width, height)) {
+            try {
+                supportedFrameRate = capability.getSupportedFrameRatesFor(width, height);
+                supported = supportedFrameRate.contains(framerate);
+            } catch (IllegalArgumentException e) {
+                Logger.w(TAG, warnName + " getSupportedFrameRatesFor unsupported size: " + width + "x" + height + " exception: " + e.getMessage());
+                supported = false;
+            }
+        }
+        Logger.d(TAG, rangeLabel + hr + " withRange: " + wr + ", " + width + "x" + height + " supportedframerate: " + supportedFrameRate + "supported=" + supported);
+        return supported;
+    }
 }
